The three read paths for the log table each carry their own copy of the same code. That code runs the query on the log table, walks the cursor, converts every row into a LogBean and closes the cursor. Only the selection and the limit differ between them. Any future change to how rows are read must therefore be repeated three times, and the copies can drift apart. The read paths should share one row-reading routine. Every public result, including the partial list returned when reading fails midway, should stay exactly as it is today.

Three methods read rows out of the log table: findAll, findByCreateId and findByLimit. Each calls query on a database handle with "log" as the table and null columns, group-by, having and order-by. Each then runs the same moveToFirst / do-while / moveToNext loop, turns every row into a LogBean through toBean, adds it to a result list and finally closes the cursor. What varies is small. findByCreateId passes "createId=?" with the createId as its only argument. findByLimit passes a "fromIndex,size" limit string. findAll passes nulls everywhere.

That is roughly eight identical lines in three places. It is the part most likely to change later, for example if reading by column index gets cached or the cursor handling is adjusted. Duplication here is a maintenance hazard rather than a behavioural bug. I want to fold it into one private routine that the three finders call with their own selection, arguments and limit.

The key constraint is the documented failure behaviour. findAll's comment promises that an exception returns whatever rows were read before it. The other two finders behave the same way, because the list is created before the try and returned after the catch. If the shared routine built and returned its own list, a failure inside it would throw away the rows already converted. Each caller would then get an empty list instead of a partial one. So the routine takes the caller's ArrayList and appends to it, and it does not catch anything itself. Exceptions from query, from the cursor or from toBean propagate into each caller's existing catch block. The caller then prints the trace and returns the list as far as it got, which is exactly what happens now.

I also considered a smaller helper that only walks an already opened cursor, with each finder keeping its own query call. That leaves three near-identical query lines with the same long run of nulls in positional arguments, which is the other half of the repetition. Every finder queries the same table with the same unused columns, so it is cleaner to let the routine issue the query too. It takes the handle, the selection, the selection arguments and the limit, and uses the same eight-argument query overload the file already calls.

The handle stays a parameter instead of being fetched inside. This matters for findByCreateId, which insertOrUpdate calls on its own handle while a transaction is open. The lookup has to keep running on that handle. findAll and findByLimit keep fetching the writable database through DataBaseHelper exactly as they do now, and pass it in.

Like every other method here, the new routine is static synchronized on the class. That keeps the file's locking convention intact. Since it is only ever called from methods that already hold the class lock, the re-entry costs nothing. toBean stays as it is and still expects the cursor to be on a valid row, and the do-while only calls it after moveToFirst or moveToNext returned true.

Some edge cases need checking. With an empty table, moveToFirst returns false, so nothing is added, the cursor is closed and the caller returns an empty list, the same as before. A null createId reaching findByCreateId would fail inside the query call, both now and after the change, and be caught by findByCreateId's own catch. The result is an empty list either way. The cursor is still left unclosed when an exception hits mid-loop, exactly as today. Changing that would alter behaviour and is not the point of this refactor.

Take findByLimit(20, 10) as an example. Today it formats the limit as "20,10", queries with selection null and limit "20,10", and collects up to ten rows after skipping twenty. Afterwards it formats the same "20,10" and passes it to the shared routine with a null selection and null arguments. That issues the identical query and appends the same rows in the same order. Now take findByCreateId(db, "abc") on a table with two matching rows where toBean throws on the second. Today the first bean is added, the exception is printed, and a list of one is returned. Afterwards the first bean is appended to the caller's list, the exception propagates out of the routine into findByCreateId's catch, and the same list of one comes back.

Nothing else in the class has to change. The public signatures of findAll and findByLimit are untouched, as are their return types and their comments. The private findByCreateId keeps its signature for insertOrUpdate. The delete and count paths do not read rows through a cursor, so they are unaffected.

A test should pin down that the three finders return the same lists as before. That means all rows for findAll, only the rows with the given createId for findByCreateId, and the offset/count window for findByLimit against a table of known contents. It should also cover the empty-table case for each. If a fake cursor or a corrupted row can be arranged, one more case should confirm that a failure partway through still yields the rows read before it, rather than an empty list.

@@ -83,14 +83,7 @@
     public static synchronized ArrayList<LogBean> findAll() {
         ArrayList<LogBean> result = new ArrayList<>();
         try {
-            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().query("log", null, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean logBean = toBean(cursor);
-                    result.add(logBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            queryInto(DataBaseHelper.getInstance().getWriteableDatabase(), null, null, null, result);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -104,15 +97,7 @@
     private static synchronized ArrayList<LogBean> findByCreateId(SQLiteDatabase sqLiteDatabase, String createId) {
         ArrayList<LogBean> result = new ArrayList<>();
         try {
-            Cursor cursor = sqLiteDatabase.query("log", null, "createId=?",
-                    new String[]{createId}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean logBean = toBean(cursor);
-                    result.add(logBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            queryInto(sqLiteDatabase, "createId=?", new String[]{createId}, null, result);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -128,14 +113,7 @@
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getWriteableDatabase();
             String limit = String.format("%s,%s", new Object[]{Integer.valueOf(fromIndex), Integer.valueOf(size)});
-            Cursor cursor = sqLiteDatabase.query("log", null, null, null, null, null, null, limit);
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean logBean = toBean(cursor);
-                    result.add(logBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            queryInto(sqLiteDatabase, null, null, limit, result);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -226,6 +204,23 @@
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Queries the log table on the given handle and appends every row to result as a LogBean.
+     * Nothing is caught here: rows appended before a failure stay in the caller's list, which is
+     * what lets the finders return partial results.
+     */
+    private static synchronized void queryInto(SQLiteDatabase sqLiteDatabase, String selection,
+            String[] selectionArgs, String limit, ArrayList<LogBean> result) {
+        Cursor cursor = sqLiteDatabase.query("log", null, selection, selectionArgs, null, null, null, limit);
+        if (cursor.moveToFirst()) {
+            do {
+                LogBean logBean = toBean(cursor);
+                result.add(logBean);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
